The test called saveRejectsRowsOfAnotherPart never uses a row of another part. It only saves UID_ 0, which names no row at all. So nothing checks that a real row belonging to a different part is refused while another part is open, or that such a save leaves the row untouched.

The copy step also has a gap. It only checks the target part and never confirms that the source route is still intact. I want the isolation between parts pinned down: a foreign row is refused and stays unchanged, the source survives a copy, and the unknown-UID case keeps a test under an accurate name.

In the existing test named saveRejectsRowsOfAnotherPart, part1 is opened through modify. Then saveData is posted with a single body row whose UID_ is "0", and the test expects the answer "该数据不存在". The comment beside it says why: UID_ 0 names no route row of the opened part. That is a fair check for an unknown UID. It is not what the method name promises, though. A UID that exists in t_technological_process but belongs to part2 is never tried.

That is the case that matters for a form holding one "current part" between requests. The main test already shows that appendBody and saveData take their part from the preceding modify call. A save that carries a UID from some other part is exactly the request that must not slip through. The comment's wording, "no route row of the opened part", says the check is tied to the opened part, so a real row of part2 should be refused in the same way as UID 0.

I will split the two ideas. The present test keeps its body and becomes saveRejectsUnknownRow, which is what it tests. A new saveRejectsRowsOfAnotherPart gives part2 a real row first. It opens part2 and posts appendBody with one checkBoxName of d.step1. The main test shows that ticked steps get it_ 10 and 20 in order, with step1's standard hours of 30 and no description. So one ticked step should give part2 the route d.step1 + ":10:30:", and I assert that before going on.

The test then reads that row's UID, opens part1 and saves a body row carrying part2's UID with step2, 7 hours and the description 越界. Part1 has no route in this test instance, so a correct form cannot find the UID among the opened part's rows. The test expects "该数据不存在", and steps(d.part2) must still read d.step1 + ":10:30:". The second assertion is the real point: the refusal text alone would not catch a form that updated the foreign row and then complained.

As an example of the difference, the present test posts {"UID_":"0","step_code_":<step1>,"it_":"10"}. It only learns that a row nobody owns is refused. The new test posts {"UID_":<part2's it_ 10 UID>,"step_code_":<step2>,"std_hour_":"7","description_":"越界","it_":"10"} while part1 is open. It learns that an owned row of the wrong part is refused, and that part2's route does not become d.step2 + ":10:7:越界" or anything else.

Reading a UID back by part and it_ now happens three times. So I move it into a small helper beside steps(), called uid(part, it), and the main test's uid1 and uid2 lines use it too. The helper also filters on corp_no_ = ProcessData.CORP, as steps() does. The inline queries filtered only on part_code_ and it_. Part codes carry d.run, so this should pick the same row, but the lookup now matches the one steps() reads. I pass it_ as a string such as "10", since every existing call to ProcessData.value passes strings and I do not want to depend on how it binds other types.

The copy step has a smaller gap of the same kind. After deleteBody, the test only checks for "删除成功". The comment claims part1 is left with only its step1 row, but that is never asserted. After the copy it checks part2 only. I add assertEquals(d.step1 + ":10:35:小心", steps(d.part1)) right after the delete, which turns the comment into a check. The same assertion goes after the copy, so a copy that moved rows instead of duplicating them, or one that wrote into the source, is caught.

The values follow from the assertions already there. Before the delete, part1 reads d.step1 + ":10:35:小心," + d.step1 + ":20:30:". Deleting uid2, the it_ 20 row, leaves d.step1 + ":10:35:小心". Part2 is expected to receive exactly that string from the copy.

I considered checking in the import test that part1 stays empty. steps() on a part with no rows runs group_concat over nothing, and what ProcessData.value hands back then is probably null, but that still has to be checked. I leave that test alone rather than pin a guessed value. I also considered a saveData with one good row and one foreign row in the same body. Whether the form applies the good row before refusing the batch is not something I can ground, so the new test sends only the foreign row.

Nothing about existing expectations loosens. Every assertion stays with the same text. The unknown-UID case keeps its body and comment under its new name. The header comment changes from "the other two" tests to three. It now mentions the refusal of a row of another part and the check that the copy leaves part1's route as it was, so it stays true.

Each test instance builds its own ProcessData with base() and order(). The new test's part2 row therefore does not meet the import test's part2 rows or the main test's copy, and the tests can run in any order. The extra rows are found by their run-tagged part codes, like everything else here.

@@ -3,8 +3,9 @@
  * parts, a process with two steps, and an order with a work plan of part1. The test reads the
  * route table t_technological_process straight from the database through steps(). One test builds
  * part1's route by choosing steps, then edits it, deletes a row, copies it to part2 and looks it
- * up by work plan. The other two check that saving an unknown row UID is refused and that a route
- * comes in from an .xls made from the downloaded template.
+ * up by work plan, checking that the copy leaves part1's own route as it was. The other three check
+ * that saving an unknown row UID or a row of another part is refused, and that a route comes in from
+ * an .xls made from the downloaded template.
  */
 package com.sytenix.make.forms;
 
@@ -33,6 +34,12 @@
                 + " from t_technological_process where corp_no_=? and part_code_=?", ProcessData.CORP, part);
     }
 
+    /** Gives the UID_ of a part's route row with the given it_, as read straight from the database. */
+    private String uid(String part, String it) {
+        return ProcessData.value("select UID_ from t_technological_process where corp_no_=? and part_code_=? and it_=?",
+                ProcessData.CORP, part, it);
+    }
+
     @Test
     void routeIsBuiltEditedCopiedAndLookedUp() throws Exception {
         String list = page("FrmTechnologicalProcess", "SearchText_", d.run, "submit", "search");
@@ -50,8 +57,8 @@
         assertEquals(d.step1 + ":10:30:," + d.step2 + ":20:20:", steps(d.part1));
 
         // The UIDs are read back by it_ so the saved JSON names the existing rows.
-        String uid1 = ProcessData.value("select UID_ from t_technological_process where part_code_=? and it_=10", d.part1);
-        String uid2 = ProcessData.value("select UID_ from t_technological_process where part_code_=? and it_=20", d.part1);
+        String uid1 = uid(d.part1, "10");
+        String uid2 = uid(d.part1, "20");
         // The second row switches from step2 to step1 and sends 99 hours. The assertion below
         // shows that 30, step1's standard, is kept instead.
         String saved = page("FrmTechnologicalProcess.saveData", "data", "{\"body\":[{\"UID_\":\"" + uid1
@@ -64,24 +71,47 @@
         // Deleting the it_ 20 row leaves part1 with only its step1 row, and that row is what the
         // copy carries over.
         assertTrue(page("FrmTechnologicalProcess.deleteBody?uid=" + uid2).contains("删除成功"));
+        assertEquals(d.step1 + ":10:35:小心", steps(d.part1));
         // Opening part2 makes it the target, so copy?partCode=part1 writes part1's route into
         // part2.
         page("FrmTechnologicalProcess.modify?partCode=" + d.part2);
         assertTrue(page("FrmTechnologicalProcess.copy?partCode=" + d.part1).contains("复制成功"));
         assertEquals(d.step1 + ":10:35:小心", steps(d.part2));
+        // the copy duplicates the rows: part1 keeps its own route untouched
+        assertEquals(d.step1 + ":10:35:小心", steps(d.part1));
 
         String byPlan = page("FrmTechnologicalProcess.searchByWKNo?wkNo=" + d.plan);
         assertTrue(byPlan.contains("品一" + d.run) && byPlan.contains("切割" + d.run) && byPlan.contains("小心"), byPlan);
     }
 
     @Test
-    void saveRejectsRowsOfAnotherPart() throws Exception {
+    void saveRejectsUnknownRow() throws Exception {
         page("FrmTechnologicalProcess.modify?partCode=" + d.part1);
         String saved = page("FrmTechnologicalProcess.saveData", "data",
                 "{\"body\":[{\"UID_\":\"0\",\"step_code_\":\"" + d.step1 + "\",\"it_\":\"10\"}]}");
         // UID_ 0 names no route row of the opened part, so the save answers that the data does not
         // exist.
         assertTrue(saved.contains("该数据不存在"), saved);
+    }
+
+    @Test
+    void saveRejectsRowsOfAnotherPart() throws Exception {
+        // part2 gets a route row of its own first: one ticked step becomes it_ 10 with step1's
+        // standard 30 hours and no description.
+        page("FrmTechnologicalProcess.modify?partCode=" + d.part2);
+        String added = page("FrmTechnologicalProcess.appendBody", "checkBoxName", d.step1);
+        assertTrue(added.contains("新增成功"), added);
+        assertEquals(d.step1 + ":10:30:", steps(d.part2));
+        String foreign = uid(d.part2, "10");
+
+        // With part1 opened, part2's row is no route row of the opened part, so the save is refused
+        // as for an unknown UID.
+        page("FrmTechnologicalProcess.modify?partCode=" + d.part1);
+        String saved = page("FrmTechnologicalProcess.saveData", "data", "{\"body\":[{\"UID_\":\"" + foreign
+                + "\",\"step_code_\":\"" + d.step2 + "\",\"std_hour_\":\"7\",\"description_\":\"越界\",\"it_\":\"10\"}]}");
+        assertTrue(saved.contains("该数据不存在"), saved);
+        // the refused save leaves part2's row with its step, hours and empty description
+        assertEquals(d.step1 + ":10:30:", steps(d.part2));
     }
 
     @Test
